A warp grid can only be blended against an even lattice. The grid handed in as the other side of a blend has its own points overwritten first, so moving from one warped shape to another is impossible, and trying it ruins the grid passed in. Grids with different cell counts cannot be combined either. We want to blend any two warped grids by an amount, leaving both untouched, with the finer cell count deciding the result. It should also be possible to get a grid at another cell count, rejecting counts below one. Existing blends must keep their results.

The class describes itself as blending one lattice toward another, but blendWith does something narrower. Its first real act is target.rescale(size), which lays an even lattice over whatever the target held. Only then does it read the target's points as origins. The target argument therefore contributes storage and nothing else: its shape never reaches the result. Going from undistorted to distorted works well, but going from one distortion to another cannot be expressed at all.

The side effect makes this worse than a missing feature. Someone who passes a carefully shaped grid as the target gets back a plausible blend that ignores that shape, and afterwards their own grid is flat. Nothing signals the loss. The comment beside the rescale call admits the overwriting, so it is known behaviour, and I treat it as something existing code may lean on and not as a bug to correct in place.

A concrete case shows the gap. Take two grids of 4 cells and a size of 100, and look at column 2, row 1. Say the starting grid holds (60,30) there and the final grid holds (80,50). Halfway should be (70,40). Today, calling blendWith on the final grid with the starting grid as target first resets that point to (50,25), because the step is 25. The result at 0.5 is then (65,37.5), and the starting grid has lost its (60,30).

The interpolation loop itself is sound. It builds a segment from an origin point to the current point and moves along it, and it does not care whether the origin came from an even lattice. So I separate the two concerns: blendWith keeps the rescale and hands over to a private interpolateFrom, which holds the loop and only reads its starting grid. With the example above, a blend that skips the rescale reads (60,30) as the origin and lands on (70,40), up to float rounding.

I consider simply dropping the rescale from blendWith and decide against it. The size parameter would become meaningless, and any caller passing a freshly constructed target, probably relying on it being laid out for them, would suddenly blend from points that are all zero. A separate entry point, the static between, is safer. It takes a from grid, a to grid and an amount, and the names state the direction, which the receiver-and-target arrangement of blendWith leaves easy to get backwards.

The second obstacle is cell count. The comment in blendWith says the target needs this grid's side for the points to line up, and two independently made warps have no reason to share one. I could have between throw on a mismatch, but that only moves the problem to the caller, who would need to rebuild a grid by hand. Reading one grid at the other's density belongs here, next to the layout of the points, so I make it a public resample.

For the reading I choose bilinear weighting of the four corners of the surrounding cell. It is the plain continuation of what a lattice of straight-edged cells already implies, and it keeps a flat grid flat. Take a 2-cell grid spread evenly over 100, resampled to 4 cells. Column 1 maps to position 0.5, halfway between 0 and 50, and yields 25, which is where an even 4-cell lattice puts it. If the centre point is pushed to (60,50), column 1 in the middle row becomes (30,50) and column 3 becomes (80,50).

The far edge needs care, since the last column and row have no cell beyond them. In samplePoint the right and bottom neighbours are capped at this.cells. Column 4 of the finer grid above maps to position 2, so left and right are both 2, the fraction is 0, and the value is the edge point itself, 100. The same cap means a grid holding a single point can still be read without running past its array. Positions are formed by multiplying before dividing, so with equal cell counts each one is a whole number and finite points come back unchanged. That lets between resample both grids without a special case for matching counts.

A target count below one has no cells to spread points across, and zero would put a division by zero into the position. I have resample throw IllegalArgumentException there. One consequence is that between also throws when both of its grids hold a single point, which is no usable warp anyway. Amounts outside 0 to 1 are deliberately not limited in between, and its comment says they extrapolate.

Picking the larger cell count keeps as much detail as possible, but it is not always lossless. When the larger count is a multiple of the smaller, such as 2 and 4, every coarse point lands on a fine one. With 3 and 4 cells, the inner coarse points fall between fine ones, so a sharp bend there is slightly flattened, even at amount 0. Using a common multiple would avoid that, but it can inflate the grid considerably for small visual gain, so I accept the approximation. The two grids also have to use the same coordinate size, which I state in the comment because nothing in the points reveals it.

Existing callers should see no difference. blendWith still rescales its target and then runs the same arithmetic over the same points. I know that bitmap code elsewhere wraps a mesh array and asks only for its cell count, and that path is not involved. I do extend the class comment, because it would otherwise describe blending as always starting from an even lattice.

Tests should pin the (70,40) case and confirm that both input arrays are unchanged after between. They should check amounts 0 and 1 within a small tolerance, a 2-cell grid blended with a 4-cell one in both directions, and the resampled values 25, (30,50) and the far edge at 100. Resampling to the same count should give equal points in a different array, and a count of 0 should throw. One more test should hold blendWith to its present outcome, including (65,37.5) and the flattened target, so that the split does not quietly alter it.

@@ -3,7 +3,8 @@
  * toward another. A grid of n cells has n+1 points per side. The size constructor builds an empty
  * grid, and fromArray wraps a caller's array. rescale lays out an even lattice spanning 0..size.
  * morph uses such a lattice as the origin from which blendWith moves each point part of the way
- * toward this grid's point.
+ * toward this grid's point. between blends two grids that both carry a shape of their own, and
+ * resample reads a grid at another cell count so that grids of different density can be combined.
  */
 package com.dallavan.hoavt.photo.facechanger.util.warp;
 
@@ -16,6 +17,18 @@
     private int cells;
     private float[] points;
     private int side;
+    
+    /**
+     * Blends two shaped grids into a new one: 0 gives the points of from, 1 those of to, and 0.5
+     * lies halfway; amounts outside 0..1 extrapolate. Neither grid is changed. Both must use the
+     * same coordinate size. The result has the larger of the two cell counts.
+     */
+    public static WarpGrid between(final WarpGrid from, final WarpGrid to, final float amount) {
+        final int cells = Math.max(from.getCells(), to.getCells());
+        final WarpGrid start = from.resample(cells);
+        final WarpGrid end = to.resample(cells);
+        return end.interpolateFrom(start, amount);
+    }
     
     /**
      * Exactly 1 returns the same instance, not a copy. Otherwise the grid is blended against an
@@ -32,17 +45,23 @@
     
     // Places each point between its position in the target grid and its position in this grid
     public WarpGrid blendWith(final WarpGrid target, final int size, final float amount) {
+        // This overwrites the target's own points with an even lattice. The target needs this
+        // grid's side for its points to line up with the ones of this grid.
+        target.rescale(size);
+        return this.interpolateFrom(target, amount);
+    }
+    
+    // Moves each point from its position in start toward its position in this grid. Both grids
+    // need the same side, and start is only read.
+    private WarpGrid interpolateFrom(final WarpGrid start, final float amount) {
         final Point result = new Point();
-        // This overwrites the target's own points with an even lattice. The target needs this
-        // grid's side for its points to line up with the ones read below.
-        target.rescale(size);
         final WarpGrid blended = new WarpGrid(this.cells);
         final Point current = new Point();
         final Point origin = new Point();
         for (int i = 0; i < this.getSide(); ++i) {
             for (int j = 0; j < this.getSide(); ++j) {
                 this.getPoint(i, j, current);
-                target.getPoint(i, j, origin);
+                start.getPoint(i, j, origin);
                 final Segment segment = new Segment(origin, current);
                 final float length = segment.length();
                 if (length > 0.0f) {
@@ -108,6 +127,33 @@
         return this.side;
     }
     
+    private static float mix(final float start, final float end, final float fraction) {
+        return start + (end - start) * fraction;
+    }
+    
+    /**
+     * Returns a new grid of the same shape with another cell count. Points that fall between the
+     * points of this grid are weighted from the corners of the cell around them.
+     */
+    public WarpGrid resample(final int newCells) {
+        if (newCells < 1) {
+            throw new IllegalArgumentException();
+        }
+        final WarpGrid resampled = new WarpGrid(newCells);
+        final Point sample = new Point();
+        for (int i = 0; i < resampled.side; ++i) {
+            // Multiplying before dividing gives whole positions wherever the two grids share a
+            // point, so those points are taken over exactly.
+            final float row = (float)(i * this.cells) / newCells;
+            for (int j = 0; j < resampled.side; ++j) {
+                final float col = (float)(j * this.cells) / newCells;
+                this.samplePoint(col, row, sample);
+                resampled.setPoint(j, i, sample.x, sample.y);
+            }
+        }
+        return resampled;
+    }
+    
     public void rescale(final int size) {
         // The step makes the last column and row land on size. For example, size 100 with 4 cells
         // gives step 25, so col 2, row 1 becomes (50,25).
@@ -117,6 +163,26 @@
                 this.setPoint(j, i, j * step, i * step);
             }
         }
+    }
+    
+    // Reads the grid at a fractional column and row, each within 0..cells
+    private void samplePoint(final float col, final float row, final Point out) {
+        final int left = (int)col;
+        final int top = (int)row;
+        // The last column and row have no neighbour beyond them and stand in for it themselves.
+        final int right = Math.min(left + 1, this.cells);
+        final int bottom = Math.min(top + 1, this.cells);
+        final float across = col - left;
+        final float down = row - top;
+        final int topLeft = (top * this.side + left) * 2;
+        final int topRight = (top * this.side + right) * 2;
+        final int bottomLeft = (bottom * this.side + left) * 2;
+        final int bottomRight = (bottom * this.side + right) * 2;
+        final float upperX = mix(this.points[topLeft], this.points[topRight], across);
+        final float lowerX = mix(this.points[bottomLeft], this.points[bottomRight], across);
+        final float upperY = mix(this.points[topLeft + 1], this.points[topRight + 1], across);
+        final float lowerY = mix(this.points[bottomLeft + 1], this.points[bottomRight + 1], across);
+        out.set(mix(upperX, lowerX, down), mix(upperY, lowerY, down));
     }
     
     void setPoint(final int col, final int row, final float x, final float y) {
